A moment's place is stored as three loose values: a name plus two coordinates that read 0.0 when never set. Nothing in the bean says whether a place was actually chosen. A real position at 0.0/0.0 and "no place" look the same, so each caller has to guess. Removing a place means resetting three fields by hand, and it is easy to leave one behind. The bean should be able to answer whether a place is chosen, and to set or drop the place as one unit. Existing accessors and the stored shape must stay as they are.

Today the bean holds the place in three independent members: `locationStr`, `latitude` and `longitude`. Each has a plain getter and setter that only stores or returns the value. The comment on the coordinates already admits the weak spot: they are unconstrained doubles that read 0.0 when never set. 0.0 is also a valid latitude and longitude, so the numbers alone cannot tell "the user picked no place" from "the user picked a place on the equator at the prime meridian."

The only other signal is the name. A bean that was never given a place has a null `locationStr`. One that was given a place has the place name. The view model that fills this bean probably copies the name and the coordinates of the same selected point together. So the name is a reliable marker of whether a place was chosen, but nothing in the bean expresses that rule. Every reader would have to restate the null-or-empty check, and some might check the coordinates instead and get it wrong.

The second gap is on the write side. Choosing a place means calling three setters. Dropping a place means setting the name back to null and both doubles back to 0.0. If a caller clears only the name, or only the coordinates, the bean ends up describing half a place. This matters most when a saved draft is loaded back and then edited.

I want three small additions, all about the place. The first is a check that reports whether a place is chosen. The second is a setter that takes the name and both coordinates at once. The third is a reset that puts all three back to the untouched state. The existing getters and setters stay exactly as they are, so the view model's current calls keep compiling and returning the same values.

I considered tracking a separate boolean field that the coordinate setters flip to true. That would let a place without a name still count. But a new public field would change what the bean looks like when it is serialized. This bean is probably turned into JSON for drafts or for the request that creates the moment, and that shape should not move. Deriving the answer from `locationStr` needs no new state. The new method is named `hasLocation` rather than with an `is` or `get` prefix, so a getter-based serializer will most likely not treat it as a property either. The combined setter and the reset only write the fields that already exist.

For the check, I treat a place as chosen when `locationStr` is non-null and non-empty. The coordinates are deliberately left out, for the reason above. One edge case is a name made only of spaces, which counts as chosen. I keep that, because trimming would quietly disagree with whatever the name setter accepts. Another is a bean whose coordinates were set without a name. Under the new rule it reports no place, which matches how the name is the thing a user actually sees.

Two examples make the behaviour concrete. Take a fresh bean where only `setLatitude(0.0)` and `setLongitude(0.0)` are called. Today `getLatitude()` and `getLongitude()` return 0.0, exactly as for a bean where they were never called, and there is nothing else to ask. With the change, `hasLocation()` returns false for both beans, because `locationStr` is null in each. Now take `setLocation("Harbour", 31.2, 121.5)`. The three getters return "Harbour", 31.2 and 121.5, and `hasLocation()` is true. After `clearLocation()` the getters return null, 0.0 and 0.0, and `hasLocation()` is false. That is the same reading as a bean that never had a place.

The comments need to follow. The class comment says values are exposed through getters and setters that only store and return them. That stays true for those accessors, but it should mention that the place can now also be set, checked and cleared as one unit, and why. The coordinate comment should say the zero default is ambiguous and point to the new check. The `locationStr` field gets a short comment saying that its non-empty value is what marks a place as chosen.

No caller has to change, but a later pass could switch the view model's three location setter calls to the combined setter. Its null test on the media list is unaffected, since the list is untouched here. I leave those callers alone for now, because their current calls give the same result.

A test should pin down a few things. A new bean reports no place. Setting only zero coordinates still reports no place. An empty-string name reports no place, while any non-empty name reports one. The combined setter stores all three values so the plain getters return them unchanged. After the reset the name is null, both coordinates are exactly 0.0, and the check is false. It should also confirm that the existing setters still work on their own.

@@ -2,7 +2,9 @@
  * Collects the input for creating a moment: a title, body text, location name and coordinates, a
  * list of media URL strings, and several boolean switches. Each value is exposed both as a public
  * field and through getters and setters that only store and return it. Booleans start false, and
- * the strings and the list start null, so an untouched bean has every switch off.
+ * the strings and the list start null, so an untouched bean has every switch off. The place (name
+ * and coordinates) can also be set, checked and cleared as one unit; a place counts as chosen only
+ * when its name is non-empty, because the coordinates alone cannot tell "not set" from 0.0.
  */
 package com.jalsatra.rallatia.entity;
 
@@ -14,6 +16,10 @@
 public class DynamicSaveBean {
     public String titileStr;
     public String contextStr;
+    /**
+     * Name of the chosen place. A non-empty name is what marks the moment as having a location;
+     * see hasLocation().
+     */
     public String locationStr;
     /**
      * urls is kept by reference: setUrls stores the caller's list and getUrls returns that same
@@ -21,7 +27,9 @@
      */
     public List<String> urls;
     /**
-     * The coordinates are unconstrained doubles that read 0.0 when never set.
+     * The coordinates are unconstrained doubles that read 0.0 when never set, so on their own they
+     * cannot tell whether a place was chosen. Use hasLocation() for that, and setLocation or
+     * clearLocation to change the name and both coordinates together.
      */
     public double latitude;
     public double longitude;
@@ -70,6 +78,16 @@
         this.locationStr = locationStr;
     }
 
+    /**
+     * Sets the place name and its coordinates in one call, so the three values always describe
+     * the same place.
+     */
+    public void setLocation(String locationStr, double latitude, double longitude) {
+        this.locationStr = locationStr;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public List<String> getUrls() {
         return urls;
     }
@@ -94,6 +112,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether a place has been chosen, judged by a non-empty place name. The coordinates are not
+     * consulted because 0.0 is both their unset value and a real position.
+     */
+    public boolean hasLocation() {
+        return locationStr != null && !locationStr.isEmpty();
+    }
+
+    /**
+     * Drops the chosen place: the name goes back to null and both coordinates to 0.0, the same
+     * state as a bean whose location was never set.
+     */
+    public void clearLocation() {
+        this.locationStr = null;
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
     public boolean isSexHide() {
         return sexHide;
     }
